The target refresh, which recomputes the model and then redraws the overlay and the error text, is spelled out separately in every handler that needs it. Its order matters, so a copy that drifts could show stale state. Keep the sequence in one place, with no change in behaviour.

The same three calls, updateModel(), updateOverlay() and updateErrorView(), appear in four bodies: onMove, onUp, the end of onUIUpdate and the start of dispatchTapAndGo. In each case they form one operation, because the model has to be current before the overlay and the error text are drawn from it. Nothing in the code expresses that dependency. Anyone who adds a step, or reorders the calls in one handler, has to remember the other three.

I will give the sequence a name, updateFromMapCenter(), and call it from all four bodies. Another option is to have updateModel() call the two view updates itself, but then a function named for the model would also touch the UI. Making onUp delegate to onMove would remove only one of the copies and would tie two separate callbacks together. A private function beside dispatchTapAndGo leaves the three steps as they are and gives the order a single home, with a comment that says why it matters.

Behaviour has to stay the same. When onMove fires today, it runs the model, overlay and error updates in that order; afterwards it makes one call that runs the same three in the same order. In dispatchTapAndGo the refresh must still finish before model.state is compared with -1. If the refresh yields -1, the out-of-range branch is taken both before and after the change; if it yields 1, that branch is skipped in both. In onUIUpdate, lastIsUseFlow is still assigned before the refresh, and the refresh still runs whether or not edit mode was just switched off.

The function is private and the signatures of onUIUpdate and dispatchTapAndGo do not change, so UavOperationHelper, which constructs TapAndGoFragmentV2 with no arguments, is unaffected. A useful test would fire onMove and onUp on the overlay listener and check that the overlay and the error text both reflect the newly computed state. It would also check that a dispatch with an out-of-range target still stops at the -1 comparison.

@@ -142,15 +142,11 @@
         overlay?.safetyRadius = MAX_DISTANCE
         overlay?.setListener(object : ITapAndGoOverlay.OnPositionListener {
             override fun onMove() {
-                updateModel()
-                updateOverlay()
-                updateErrorView()
+                updateFromMapCenter()
             }
 
             override fun onUp() {
-                updateModel()
-                updateOverlay()
-                updateErrorView()
+                updateFromMapCenter()
             }
         })
         // Obstacles exist only when initObstacles found a route and a land.
@@ -221,21 +217,24 @@
             requireView().findViewById<FrameLayout>(R.id.btn_go).isEnabled = false
         }
         lastIsUseFlow = UavParams.isUseFlow(uav)
+        updateFromMapCenter()
+    }
+
+    fun setOnCloseListener(onCloseListener: OnCloseListener): TapAndGoFragmentV2 {
+        this.onCloseListener = onCloseListener
+
+        return this
+    }
+
+    private fun updateFromMapCenter() {
+        // The model comes first, because the overlay and the error text are both drawn from it.
         updateModel()
         updateOverlay()
         updateErrorView()
     }
 
-    fun setOnCloseListener(onCloseListener: OnCloseListener): TapAndGoFragmentV2 {
-        this.onCloseListener = onCloseListener
-
-        return this
-    }
-
     private fun dispatchTapAndGo() {
-        updateModel()
-        updateOverlay()
-        updateErrorView()
+        updateFromMapCenter()
         // Only the out-of-range state stops the dispatch here. The toast shows the radius in the
         // user's length unit.
         if (model.state == -1) {
